The start run shows the screen only once: the outline goes to standard output, mixed in with the framework's log lines, and the only saved file is target/screen.png of the first screen. The home tip is checked last, but all we learn is a true or false. The outline should also be saved as a text file next to each picture so runs can be compared. When the tip shows, that screen should be captured in the same way, outline and picture. Tip files left over from an earlier run must not linger when the tip no longer shows.

Today `start` does its work in one straight line. It prints a header with the action bar title, walks the decor view with `print`, and draws the decor view into a bitmap twice with half a second of looper time in between. It then compresses the bitmap to target/screen.png, idles another 1500 ms and prints whether `showcaseView.isShowing()` is true. The outline exists only as `System.out.println` calls scattered through `print`. Nothing keeps it except the console, where it sits among whatever Robolectric logs. The tip, which is the last thing the run looks at, never gets a picture or an outline. We learn that it shows but not what it shows or where.

The cause is that drawing, saving and outlining live inline in `start` and are tied to one fixed path and to standard output. To capture a second screen I would have to copy the bitmap block, and `print` cannot hand its lines to anything but the console. So the natural shape is one capture routine that takes a view, a header and a path stem. It prints the header and the outline to standard output exactly as before, writes the same text to stem plus ".txt", and then renders the PNG with the same draw, idle 500 ms, draw sequence. `start` calls it once for "target/screen" and once more for "target/tip" when the tip is showing.

For `print` I want the lines collected rather than printed, but `print(View, String)` is package-visible and may be used elsewhere, so its signature and behaviour stay. I give it an overload that takes a `StringBuilder` and appends each line followed by `System.lineSeparator()`. The old two-argument form builds into a fresh builder and hands it to `System.out.print`. Per line, that is the same text and the same separator `println` used, so the console output of the old form does not change. The recursion passes the builder down, and the indentation rule of one space per level up to eight does not change. `texts` stays as it is, because it already fills a builder.

I considered a `PrintStream` parameter instead, printing once to `System.out` and once to a file stream. That would mean walking the view tree twice, and the two walks could differ if a layout pass ran in between. Building the text once and writing the same string to both places guarantees the file matches what was printed. The file is written as UTF-8, since item texts can hold any characters and the platform default is not something to rely on.

The header moves into the capture routine, so the title line ends up at the top of the text file too. On the console the run still prints "== " and the title first, then the outline, exactly as now. The only new console lines are "saved target/screen.txt", printed before the unchanged "saved target/screen.png", and, when the tip shows, the "== tip" block with its own two saved lines.

Timing needs care, because the comment before the 1500 ms idle adds up 300 + 500 + 1500 = 2300 ms past the tip's two-second delay. The 500 ms idle now lives inside the capture routine, and the first capture still runs between the 300 ms idle and the 1500 ms idle. So the sum still holds, and I note in the capture routine that the run relies on its half second. The tip capture adds another 500 ms after the check. That is harmless, and it probably helps, since the tip very likely fades in just as the images do.

For the tip screen I reuse the same decor view. The showcase view most likely attaches itself to the activity's decor view, so its title and text should appear in the outline through the ordinary `TextView` branch. That still has to be checked against a real run. If it turned out to live in a separate window, the PNG would lack it, and I would need to find its root view.

An edge case is a stale tip capture. If an earlier run saved target/tip.png and this run's tip does not show, the old files would sit next to a fresh screen.png and suggest a tip that is not there. So in the not-showing branch I delete target/tip.txt and target/tip.png. `File.delete` returns false when the file is absent, which is fine to ignore. The "wall type tip showing" line is unchanged, and I read `isShowing()` once into a local so the printed value and the branch cannot disagree.

As an example, suppose the title is "Walls" and the decor view holds a toolbar and a list with two cells "Sea 12" and "Hill 4". Today the console shows "== Walls", the outline lines for the toolbar and " ... list ...: 2 items [ Sea 12 Hill 4 ]", then "saved target/screen.png" and later "wall type tip showing: true". Afterwards the console shows the same lines plus "saved target/screen.txt" before the PNG line. After the tip line it shows "== tip", that outline with the tip's texts probably added, and the two tip save lines. target/screen.txt holds exactly the "== Walls" header and the outline as printed.

If the tip is not showing, the console ends at "wall type tip showing: false" as before, and no tip files remain in target. Apart from the two delete calls, the stem strings are the only place the paths appear, so screen and tip cannot drift apart in how they are named.

This class is not part of the test run and has no assertions, so nothing is loosened. What a check should pin down is that `print(view, "")` and the builder form produce identical text for the same tree, and that the header is the first line of the text file. It should also confirm that target/tip.png exists exactly when the run reports the tip showing. Both comment blocks at the top need to mention the text files and the tip capture, otherwise they describe a run that saves only one picture.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through TestHost and lets background loads and the main looper settle. It then
- * prints the visible view tree as an indented outline and renders the window into a PNG. print
- * skips hidden and off-screen views. It sums up a RecyclerView as its item count plus the cell
- * texts gathered by texts, and it descends into other groups. Last, it waits past the home tip's
- * delay and reports whether the tip shows.
+ * prints the visible view tree as an indented outline, writes the same outline to a text file and
+ * renders the window into a PNG. print skips hidden and off-screen views. It sums up a
+ * RecyclerView as its item count plus the cell texts gathered by texts, and it descends into other
+ * groups. Last, it waits past the home tip's delay and reports whether the tip shows; when it
+ * does, the screen with the tip is captured the same way.
  */
 package app;
 
@@ -29,13 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 
 /**
  * README's start: the API stand-in and MainActivity under Robolectric, which plays the device. It
- * prints what the screen shows and saves it to target/screen.png. Not part of the test run.
+ * prints what the screen shows and saves it to target/screen.txt and target/screen.png, and the
+ * screen with the home tip to target/tip.txt and target/tip.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +55,35 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getSupportActionBar().getTitle());
-        print(screen, "");
+        capture(screen, "== " + activity.getSupportActionBar().getTitle(), "target/screen");
+        // This brings the looper time to 300 + 500 + 1500 = 2300 ms after the start, past the
+        // tip's two-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        boolean tip = TestHost.home(activity).showcaseView.isShowing();
+        System.out.println("wall type tip showing: " + tip);
+        if (tip) {
+            // The tip is drawn over the same window, so its texts join the outline.
+            capture(screen, "== tip", "target/tip");
+        } else {
+            // A tip capture left from an earlier run would no longer match this screen.
+            new File("target/tip.txt").delete();
+            new File("target/tip.png").delete();
+        }
+    }
+
+    /**
+     * Prints header and the outline of screen, writes the same text to path + ".txt" and renders
+     * screen into path + ".png". It runs half a second of looper time, which start counts on.
+     */
+    static void capture(View screen, String header, String path) throws IOException {
+        StringBuilder outline = new StringBuilder();
+        outline.append(header).append(System.lineSeparator());
+        print(screen, "", outline);
+        System.out.print(outline);
+        try (FileOutputStream out = new FileOutputStream(path + ".txt")) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved " + path + ".txt");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // images fade in from their first draw
         screen.draw(new Canvas(bitmap));
@@ -59,17 +91,20 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
-        // This brings the looper time to 300 + 500 + 1500 = 2300 ms after the start, past the
-        // tip's two-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        System.out.println("wall type tip showing: " + TestHost.home(activity).showcaseView.isShowing());
+        System.out.println("saved " + path + ".png");
     }
 
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        print(view, indent, out);
+        System.out.print(out);
+    }
+
+    /** Appends the lines print would print to out, each followed by the line separator. */
+    static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
@@ -79,14 +114,16 @@
         if (view instanceof RecyclerView) {
             StringBuilder cells = new StringBuilder();
             texts(view, cells);
-            System.out.println(indent + "list " + id + ((RecyclerView) view).getAdapter().getItemCount() + " items [" + cells + " ]");
+            out.append(indent + "list " + id + ((RecyclerView) view).getAdapter().getItemCount() + " items [" + cells + " ]")
+                    .append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ((TextView) view).getText());
+            out.append(indent + view.getClass().getSimpleName() + " " + id + ((TextView) view).getText())
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Indentation grows by one space per level up to eight spaces and then stays, so
                 // deep trees don't drift right.
-                print(((ViewGroup) view).getChildAt(i), indent.length() < 8 ? indent + " " : indent);
+                print(((ViewGroup) view).getChildAt(i), indent.length() < 8 ? indent + " " : indent, out);
             }
         }
     }
